A request JWT whose cache lifespan is under one second is stored with a lifespan of 0 seconds. On reading, 0 is treated as "no expiry", so the short-lived entry comes back from the database as one that never expires. Short lifespans should survive a store-and-load round trip as lifespans that still expire. This also applies to rows already stored with 0.

When `toSQLRecord` writes the metadata, it only requires `meta.lifespan() > -1`. It then stores `TimeUnit.MILLISECONDS.toSeconds(meta.lifespan())` in the "rol" column. That conversion truncates, so 500 ms becomes 0 and 999 ms becomes 0. A lifespan of exactly 0 ms also becomes 0. On the read side, `toInfinispanEntry` sets a lifespan only when `lifetime > 0`. Its comment says the -1 default and 0 both leave the entry without expiry. So a short-lived entry is written as 0 and then loaded back as immortal. That is the opposite of what the caller asked for. Longer lifespans only lose their sub-second part, which is harmless.

I fix both ends. When writing, a non-negative lifespan is stored as at least one second. I take `Math.max` of the truncated seconds and 1, so 500 ms is stored as 1 and 90500 ms is still stored as 90. I keep truncation for longer lifespans instead of switching to rounding up. Rounding up would change the stored value of every entry with a fractional second, and the problem is only the collapse to zero. When reading, the -1 column default still means no expiry. A stored 0, however, can only have come from a lifespan shorter than one second. So I read any `lifetime > -1` as a lifespan of `Math.max(lifetime, 1)` seconds. Then rows that older code already wrote with 0 also come back as expiring. The stored format stays the same: "rol" still holds whole seconds with -1 as the default. Values of 1 or more read back exactly as before, so a stored 90 is still a 90-second lifespan.

Here is how it plays out. With the current lines, an entry with a lifespan of 500 ms is stored with rol 0 and loaded with no lifespan. With the new lines, it is stored with rol 1 and loaded with a one-second lifespan. An existing row with rol 0 now loads with a one-second lifespan instead of none. Paired with its stored "iat", it will probably be treated as already expired, which is what the original short lifespan intended. A row with rol -1, or with a NULL rol, still gets no lifespan. The null check before unboxing stays in place. An entry whose lifespan is 0 ms is now also stored and read as one second. That still expires, whereas today it becomes immortal.

The comments beside both branches need updating. The write-side comment should keep the 90500 ms example, which is still true, and mention the one-second floor. The read-side comment currently says 0 leaves the entry without expiry, which will no longer be true.

A test should round-trip entries with lifespans of 500 ms, 0 ms and 90500 ms through the H2 transformer. The first two should come back with a lifespan of 1000 ms and the last with 90000 ms. An entry with no lifespan should still come back without one. A separate case should pin down that a retrieved record with rol 0 yields a one-second lifespan.

@@ -215,8 +215,10 @@
 
 			if (meta.lifespan() > -1) {
 				// The lifespan is stored in whole seconds, so any sub-second part is truncated:
-				// 90500 ms is stored as 90.
-				fields.put(DSL.field("rol"), TimeUnit.MILLISECONDS.toSeconds(meta.lifespan()));
+				// 90500 ms is stored as 90. A lifespan shorter than one second is stored as 1
+				// rather than 0, so that it is not read back as an entry without expiry.
+				long lifespanSeconds = Math.max(TimeUnit.MILLISECONDS.toSeconds(meta.lifespan()), 1L);
+				fields.put(DSL.field("rol"), lifespanSeconds);
 			}
 		}
 
@@ -271,10 +273,11 @@
 		if (sqlRecord.get("rol") != null) {
 			long lifetime = sqlRecord.get("rol", Long.class);
 
-			// Only positive values set a lifespan, so the -1 default and 0 both leave the entry
-			// without expiry. For example, a stored 90 becomes a 90-second lifespan.
-			if (lifetime > 0) {
-				metadataBuilder = metadataBuilder.lifespan(lifetime, TimeUnit.SECONDS);
+			// The -1 default leaves the entry without expiry. A stored 0 can only come from a
+			// lifespan shorter than one second, so it is read as one second and the entry still
+			// expires. For example, a stored 90 becomes a 90-second lifespan.
+			if (lifetime > -1) {
+				metadataBuilder = metadataBuilder.lifespan(Math.max(lifetime, 1L), TimeUnit.SECONDS);
 			}
 		}
 
